Converting money through a sequence of rates rounds the amount to the requested precision after every rate, so the error of each step is carried into the next. With few decimal places the result can be far off. We want a sequence, nested ones included, to round only once, at the end, so that the result is the exact product or quotient at the requested precision. An empty sequence should respect that precision too. Sequences whose currencies do not fit should be refused with the same messages, before anything is calculated. Rates with a single factor must give the same amounts as today.

The trouble sits in the default branch of the switch in convert. It walks through rateSequence and calls rate.convert( current, precision ) for each rate, and every such call ends in a setScale or a divide with that same precision. The precision is documented as the number of decimal places of the result, but the sequence also applies it to every amount on the way, in currencies the caller never asked about.

A concrete case shows how bad this gets. Take 1.40 USD, a sequence that multiplies by 0.9 to reach EUR and then by 160 to reach JPY, and a precision of 0, which is natural for yen. Today the first rate gives 1.260, which is rounded to 1, and the second turns that into 160. The exact value is 201.600, so the answer ought to be 202. A fifth of the amount is lost to a rounding nobody requested.

Division has the same flaw. Take 1.00 with precision 2, a first rate that divides by 3 and a second that multiplies by 3. The present code gets 0.33 after the first rate and 0.99 after the second, although the two factors cancel out. Here the loss is only a cent, but it comes from the same place.

The obvious remedy is to give the intermediate steps some extra decimal places and round to the requested precision at the end. I don't want that. Any number of extra places is arbitrary, a later large factor can still magnify the remainder, and rounding twice can push a value onto a tie that half-even then settles the wrong way. It would make the error rarer without making the result right.

Everything a rate does is a multiplication or a division, so a whole sequence comes down to one multiplication and one division. The multiplying factors can be collected into one product and the dividing factors into another. BigDecimal multiplies without loss, so both products are exact. The amount times the first product, divided once by the second with the requested precision and HALF_EVEN, is then the correctly rounded result. No working precision has to be chosen.

I can collect both products with one private method that takes the mode it is asked about. A rate with a factor answers with conversionFactor if that is its own mode and with BigDecimal.ONE otherwise. A sequence multiplies the answers of its rates. Because a sequence asks each rate the same question, a sequence inside a sequence works by recursion, and its inner amounts are no longer rounded either.

For the yen case the multiplying product is 0.9 times 160, that is 144.0, and the dividing product is 1. The amount becomes 201.600, and the single division at scale 0 gives 202. For the other case the products are 3 and 3, the amount becomes 3.00, and dividing by 3 at scale 2 gives 1.00.

Rates with a single factor can take the same path without a change in their amounts. In mode 1 the product is divided by one at the requested scale, which rounds exactly as setScale does: 0.25 times 0.9 is 0.225 and comes out as 0.22 at two places either way. In mode 2 the amount is multiplied by one, which alters neither value nor scale, and is then divided by the factor as before. So convert needs no switch at all, and there is one place where rounding happens.

The currency checks need separate care, because today they come along for free: each nested convert compares the currency of the Money it receives with its own source currency. Once no intermediate Money exists, the chain has to be followed by mnemonic. I want a private check that compares the incoming currency with sourceCurrencyMnemonic, passes each rate of a sequence the target of the one before, and finally compares the last target with targetCurrencyMnemonic. Both messages keep their wording and report the same currencies.

The check runs in full before the arithmetic, which shifts one corner. If a sequence holds a dividing rate with a factor of zero and, further on, a rate whose source does not fit, the division fails first today with an ArithmeticException. Afterwards the CurrencyException comes first. I think that is the better answer, since a badly joined sequence is wrong for every amount. If only the zero factor is at fault, the product of the divisors is zero and the single division still throws ArithmeticException.

An empty sequence is the other corner. Nothing in the constructor's description forbids it, and when source and target are the same currency convert currently hands back the value with whatever decimal places it came with, so 1.005 stays 1.005 at precision 2. That contradicts the documented result, which is rounded half-even to the precision. With both products equal to one, the same division gives 1.00. With different currencies the sequence still fails because it ends in the wrong one.

Another option is to work out the two products once, in the constructor. That would save a little work on each conversion, but a missing factor or a missing rate in the array would then fail at creation instead of at conversion. The XML codecs build these objects from parsed input, so I would rather not move that moment. Sequences are probably short, and a few multiplications per call cost little.

For callers the signature of convert and its declared exception stay as they are. MoneyCalculator passes its calculationPrecision straight in, so it simply receives more accurate amounts for sequences; where that precision is generous the difference is probably small. One thing still has to be checked: whether any subclass overrides convert, because a sequence would no longer call that method on its members. The comments on the class, the mode constant, the sequence constructor and convert should say where rounding happens, and the exception's description should cover a sequence that ends in the wrong currency, which it leaves out today.

Tests should pin the yen example at 202 and the pair of threes at 1.00, together with a nested sequence that gives the same amount as its flat counterpart. The two single-factor modes deserve a case each, including the tie at 0.225, to show they do not move. A broken link in the middle and a wrong final currency should each be checked for type and message, and the empty sequence for its scale.

@@ -7,7 +7,8 @@
  * The rate at which amounts of money are converted from a source to a target currency. The
  * calculation mode says how: 1 multiplies the amount by the conversion factor, 2 divides it by
  * the factor, and 3 applies a sequence of rates one after the other (for example through a third
- * currency).
+ * currency). The factors of a sequence are combined exactly, so that only the final amount is
+ * rounded.
  */
 public class ExchangeRate
 {
@@ -17,7 +18,7 @@
     /** calculation mode: the amount is divided by the conversion factor */
     private static final int DIVIDE = 2;
 
-    /** calculation mode: the rates of the sequence are applied one after the other */
+    /** calculation mode: the rates of the sequence are applied one after the other, without rounding in between */
     private static final int SEQUENCE = 3;
 
     private final String sourceCurrencyMnemonic;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Create a rate that applies a sequence of rates (mode 3).
+     * Create a rate that applies a sequence of rates (mode 3). The amounts between two rates of the
+     * sequence are not rounded.
      *
      * @param sourceCurrencyMnemonic the currency converted from
      * @param targetCurrencyMnemonic the currency converted to
@@ -89,6 +91,27 @@
         return conversionFactor;
     }
 
+    /**
+     * Combines the factors that are applied in one of the modes with a factor. For a sequence this
+     * is the exact product over all its rates, including those of sequences within the sequence.
+     *
+     * @param mode 1 for the factors to multiply by, 2 for the factors to divide by
+     * @return the product of the factors, or one if no factor is applied in that mode
+     */
+    private BigDecimal combinedFactor( int mode )
+    {
+        if( calculationMode != SEQUENCE )
+        {
+            return calculationMode == mode ? conversionFactor : BigDecimal.ONE;
+        }
+        BigDecimal product = BigDecimal.ONE;
+        for( ExchangeRate rate : rateSequence )
+        {
+            product = product.multiply( rate.combinedFactor( mode ) );
+        }
+        return product;
+    }
+
     /** @return the sequence of rates, or null for a rate with a factor */
     public ExchangeRate[] getRateSequence()
     {
@@ -96,44 +119,53 @@
     }
 
     /**
-     * Converts an amount of the source currency to the target currency.
+     * Converts an amount of the source currency to the target currency. The amount is rounded only
+     * once, at the end, also when a sequence of rates is applied.
      *
      * @param aMoney the amount, in the source currency
      * @param precision the number of decimal places of the result
      * @return the converted amount, in the target currency, rounded half-even to the precision
-     * @throws CurrencyException if the amount, or an amount passed along a sequence, is not in the
-     *         source currency of the rate applied to it
+     * @throws CurrencyException if the amount is not in the source currency, if a rate of a sequence
+     *         does not convert from the currency the one before converts to, or if a sequence does
+     *         not end in the target currency
      */
     public Money convert( Money aMoney, int precision ) throws CurrencyException
     {
-        if( !sourceCurrencyMnemonic.equals( aMoney.getCurrencyMnemonic() ) )
+        checkCurrencies( aMoney.getCurrencyMnemonic() );
+        BigDecimal dividend = aMoney.getValue().multiply( combinedFactor( MULTIPLY ) );
+        BigDecimal value = dividend.divide( combinedFactor( DIVIDE ), precision, RoundingMode.HALF_EVEN );
+        return new Money( targetCurrencyMnemonic, value );
+    }
+
+    /**
+     * Checks that this rate can be applied to an amount of a currency, and that the rates of a
+     * sequence lead from that currency to the target currency without a gap.
+     *
+     * @param currencyMnemonic the currency of the amount
+     * @throws CurrencyException if a rate would be applied to an amount that is not in its source
+     *         currency, or if a sequence does not end in its target currency
+     */
+    private void checkCurrencies( String currencyMnemonic ) throws CurrencyException
+    {
+        if( !sourceCurrencyMnemonic.equals( currencyMnemonic ) )
         {
-            throw new CurrencyException( "Attempt to convert Money of currency " + aMoney.getCurrencyMnemonic()
+            throw new CurrencyException( "Attempt to convert Money of currency " + currencyMnemonic
                 + " with an exchange rate from " + sourceCurrencyMnemonic );
         }
-        BigDecimal value;
-        switch( calculationMode )
+        if( calculationMode != SEQUENCE )
         {
-            case MULTIPLY:
-                value = aMoney.getValue().multiply( conversionFactor ).setScale( precision, RoundingMode.HALF_EVEN );
-                break;
-            case DIVIDE:
-                value = aMoney.getValue().divide( conversionFactor, precision, RoundingMode.HALF_EVEN );
-                break;
-            default:
-                Money current = aMoney;
-                for( ExchangeRate rate : rateSequence )
-                {
-                    current = rate.convert( current, precision );
-                }
-                if( !targetCurrencyMnemonic.equals( current.getCurrencyMnemonic() ) )
-                {
-                    throw new CurrencyException( "The exchange rate sequence from " + sourceCurrencyMnemonic + " ends in "
-                        + current.getCurrencyMnemonic() + ", not in " + targetCurrencyMnemonic );
-                }
-                value = current.getValue();
-                break;
+            return;
         }
-        return new Money( targetCurrencyMnemonic, value );
+        String current = currencyMnemonic;
+        for( ExchangeRate rate : rateSequence )
+        {
+            rate.checkCurrencies( current );
+            current = rate.targetCurrencyMnemonic;
+        }
+        if( !targetCurrencyMnemonic.equals( current ) )
+        {
+            throw new CurrencyException( "The exchange rate sequence from " + sourceCurrencyMnemonic + " ends in "
+                + current + ", not in " + targetCurrencyMnemonic );
+        }
     }
 }
